The order screen's quote subscription goes wrong when its product code is missing or has no subscription list. A known product with no list can end up with an empty request, so its price never updates, and an unset code of 0 can be requested as if real or match a tick that carries no code.

The product code and its middle code, when known, should always be requested, and 0 never. With no codes, send nothing. If the product code only becomes known while the form is being shown, subscribe then. Fragments should not be handed a missing tick. Full lists should work as before.

The trouble starts in subscribeQuotes. It asks DataManager for the subscription list of codeId and takes one of two routes depending on whether that list has anything in it. When it does, the method adds the CodeMiddle code and codeId if they are missing. When it does not, the result depends entirely on codeModel, and whatever is left in the local variable goes to sendQuoteSubscribe without a last check.

Take codeId 100 with an empty or null lookup and no codeModel. The else route does nothing, so the request carries an empty list or null, although the screen knows perfectly well that it wants code 100. The same happens with a codeModel whose CodeMiddle is 0. With CodeMiddle 300 and an empty lookup for 300 as well, the inner condition fails and neither 100 nor 300 is requested. An order form in that state probably keeps a stale price, which is a poor basis for placing an order.

The two routes also disagree about the middle code. The first one adds CodeMiddle when the list lacks it; the second uses the list found under that code but never checks that the code itself is in it. If the lookup for 300 gives only 400, today's request is 400 and 100, and 300 is lost. I see no reason for the difference, so I want a single rule: start from the product's list, fall back to the middle code's list, then make sure both codes are present.

The other half is the value 0. codeId is a plain int field, so it is 0 until something sets it, and subscribeQuotes already treats a CodeMiddle of 0 as absent. It does not treat codeId the same way. With codeId 0, CodeMiddle 300 and a lookup for 300 that gives just 300, the request today is 300 and 0. Under the new rule it is 300 alone, because zero is skipped wherever a single code is added and is never looked up.

For a populated list the outcome has to stay put. With codeId 100, a lookup of 100 and 200 and CodeMiddle 300, both versions send 100, 200 and 300 in that order. I add the middle code before the product code for exactly this reason. I also copy what the lookup returns into a fresh list instead of adding to the returned object. That makes null and empty the same case, and it means the extra codes do not land in a list that DataManager may hold on to.

When nothing is left to ask for, I return before the send. That only happens when codeId is 0 and there is neither a middle code nor anything else to start from, since a non-zero codeId is always in the list. This does change what AppTerminal receives: today it is called with null or an empty list. I doubt any screen wants that call as a way to clear an earlier subscription, but it still has to be checked in sendQuoteSubscribe before I rely on it.

I considered returning as soon as codeId is 0, which would be shorter. It would also drop a middle code that is known and works today. PendingOrderFragment assigns codeModel on the current screen from outside, so a codeModel can probably be present while codeId is not. Skipping only the zero keeps that request useful.

Skipping an empty request is not enough by itself, because onResume may be the only place that subscribes for a given screen. The order form is shown from handler message 5, which probably runs after the first resume, and a subclass may well settle codeId while showing it. If subscribeQuotes ran with codeId 0, I therefore remember that, and case 5 subscribes again right after showOrderFragment returns. If the code was known at resume, the marker is false and nothing extra is sent.

Setting the marker at the top of subscribeQuotes makes it correct itself. If a subclass calls subscribeQuotes from inside its own showOrderFragment with the code already set, the marker is cleared and case 5 does not send a second time. If the code is still 0 after the form is shown, the retry either sends the middle code's list again or sends nothing. I also check isFinishing, since showOrderFragment could decide to close the screen, and a closing screen has no business subscribing.

The tick handlers compare the tick's CodeId with codeId directly, so the unset value leaks in there too. A tick that carries 0, which is probably also what getInt gives for an absent key, equals an unset codeId; in the 5002 handler it would refresh the fragments and then be pushed into them as if it were the product's price. The new check requires a non-zero codeId before the comparison counts. Ticks for code 3224113 still reach updateFragments whatever codeId is, as they do now.

Both the 5002 and 5006 handlers contain the same two-part condition, so I give it one home and have 5002 use the narrower half for its refresh decision. The difference between them remains: 5002 refreshes for the product's ticks, 5006 only updates. With codeId 100, a tick for 100 is accepted by both, a tick for 200 by neither, before and after.

The 5005 handler has a related gap. It is subscribed through observeSticky, so it can fire with an old event as soon as the screen registers, possibly before codeId is set and before any tick for the product has arrived. It then passes whatever getTickModel returns straight to updateFragments. I keep the refresh unconditional, skip the lookup while codeId is 0, and pass the tick on only when there is one. Overrides of updateFragments are meant to push a tick into fragments, so none should need a null to do its job, though a quick look through them is sensible.

The other fix that suggests itself is to make every subclass set codeId before the base onResume. That spreads one rule over several screens and still leaves the empty lookup for a perfectly valid code unsolved. The base class owns the subscription and the filtering, so the rule belongs here, and the existing public fields and method signatures stay usable as they are. The comments on codeId, the handler and the resume step need to state what zero means and when the second attempt happens.

Tests should pin the requested lists: code 100 with an empty lookup gives 100 alone; 100 with middle 300 and two empty lookups gives 300 then 100; code 0 with middle 300 never contains 0; code 0 with no model sends nothing. A further case should set codeId inside showOrderFragment after a resume at 0 and expect exactly one request, and another should resume with the code known and expect no second one. For the handlers, a tick with CodeId 0 on an unset screen should touch no fragment, and a 5005 event without a stored tick should refresh but not update.

@@ -65,9 +65,14 @@
     public TickModel tradeModel = new TickModel();
     /**
      * Product code this screen trades; it selects the quote subscription and filters the incoming
-     * ticks.
+     * ticks. Zero means the code is not known yet: it is never subscribed and matches no tick.
      */
     public int codeId;
+    /**
+     * True after subscribeQuotes ran while codeId was still zero; orderHandler case 5 then
+     * subscribes again once the order form is shown.
+     */
+    private boolean quotesPending = false;
     /**
      * Optional; when set, a non-zero CodeMiddle value adds a second code to the quote
      * subscription.
@@ -164,33 +169,72 @@
     }
 
     /**
-     * Builds the code list for codeId plus codeModel's CodeMiddle and sends it to AppTerminal.
-     * Example: codeId 100, a looked-up list [100, 200] and CodeMiddle 300 give [100, 200, 300];
-     * neither code is added twice.
+     * True for a tick of the product being traded. While codeId is zero no tick qualifies, not
+     * even one that carries no code itself.
+     */
+    private boolean isProductTick(TickModel m) {
+        return codeId != 0 && m.getInt("CodeId") == codeId;
+    }
+
+    /**
+     * True for the ticks that go to updateFragments: those of the product and of code 3224113.
+     */
+    private boolean isFragmentTick(TickModel m) {
+        return isProductTick(m) || 3224113 == m.getInt("CodeId");
+    }
+
+    /**
+     * Returns a new list with the codes DataManager holds for the given code; it is empty when
+     * the code is zero or nothing is found.
+     */
+    private ArrayList<Integer> lookUpQuoteCodes(int code) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (code != 0) {
+            ArrayList<Integer> found = DataManager.instance().getQuoteSubscribeCode(code);
+            if (found != null) {
+                list.addAll(found);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the code unless it is zero or already in the list.
+     */
+    private void addQuoteCode(ArrayList<Integer> list, int code) {
+        if (code != 0 && !list.contains(code)) {
+            list.add(code);
+        }
+    }
+
+    /**
+     * Builds the code list for codeId plus codeModel's CodeMiddle. Example: codeId 100, a
+     * looked-up list [100, 200] and CodeMiddle 300 give [100, 200, 300]. When codeId has no list
+     * of its own, the list of CodeMiddle is the starting point; when that is empty too, the
+     * result is just the codes that are known.
+     */
+    private ArrayList<Integer> collectQuoteCodes() {
+        int tickId = codeModel != null ? codeModel.getInt("CodeMiddle") : 0;
+        ArrayList<Integer> list = lookUpQuoteCodes(codeId);
+        if (list.isEmpty()) {
+            list = lookUpQuoteCodes(tickId);
+        }
+        addQuoteCode(list, tickId);
+        addQuoteCode(list, codeId);
+        return list;
+    }
+
+    /**
+     * Sends the codes from collectQuoteCodes to AppTerminal, or nothing when there are none. A
+     * codeId of zero leaves quotesPending set, so that the subscription is tried again after the
+     * order form is shown.
      */
     @Override
     protected void subscribeQuotes() {
-        ArrayList<Integer> list = DataManager.instance().getQuoteSubscribeCode(codeId);
-        if (list != null && list.size() != 0) {
-            if (codeModel != null) {
-                int tickId = codeModel.getInt("CodeMiddle");
-                if (tickId != 0 && !list.contains(tickId)) {
-                    list.add(tickId);
-                }
-            }
-            if (!list.contains(codeId)) {
-                list.add(codeId);
-            }
-        } else {
-            if (codeModel != null) {
-                int tickId = codeModel.getInt("CodeMiddle");
-                if (tickId != 0) {
-                    list = DataManager.instance().getQuoteSubscribeCode(tickId);
-                    if (list != null && list.size() > 0 && !list.contains(codeId)) {
-                        list.add(codeId);
-                    }
-                }
-            }
+        quotesPending = codeId == 0;
+        ArrayList<Integer> list = collectQuoteCodes();
+        if (list.isEmpty()) {
+            return;
         }
         AppTerminal.instance().sendQuoteSubscribe(list);
         Log.i("showOrderActivity", "onSendQuote参数是：" + "list=" + list);
@@ -206,10 +250,16 @@
                     @Override
                     public void accept(Bundle bundle) {
                         // Refreshes the fragments, then feeds them the tick DataManager holds for
-                        // codeId.
+                        // codeId. The event is sticky, so it can arrive before codeId is set or
+                        // before a tick exists; then there is nothing to feed.
                         refreshFragments();
+                        if (codeId == 0) {
+                            return;
+                        }
                         TickModel tickModel = DataManager.instance().getTickModel(codeId);
-                        updateFragments(tickModel);
+                        if (tickModel != null) {
+                            updateFragments(tickModel);
+                        }
                     }
                 }));
         addSubscription(EventBus.getInstance().observe("5002", TickModel.class)
@@ -218,12 +268,12 @@
                     @Override
                     public void accept(TickModel m) {
                         // Only ticks for codeId refresh the fragments, while ticks for codeId or
-                        // for code 3224113 reach updateFragments.
-                        if (m.getInt("CodeId") == codeId) {
+                        // for code 3224113 reach updateFragments. An unset codeId matches none.
+                        if (isProductTick(m)) {
                             refreshFragments();
                         }
 
-                        if (m.getInt("CodeId") == codeId || 3224113 == m.getInt("CodeId")) {
+                        if (isFragmentTick(m)) {
                             updateFragments(m);
                         }
                     }
@@ -234,7 +284,7 @@
                 .subscribe(new Consumer<TickModel>() {
                     @Override
                     public void accept(TickModel m) {
-                        if (m.getInt("CodeId") == codeId || 3224113 == m.getInt("CodeId")) {
+                        if (isFragmentTick(m)) {
                             updateFragments(m);
                         }
                     }
@@ -304,8 +354,9 @@
     }
 
     /**
-     * Main-looper handler: 5 shows the order form, 2 and 3 hide the overlay and then show the
-     * success or fail view for tradeModel, and other codes are ignored. finish and onDestroy set
+     * Main-looper handler: 5 shows the order form and makes up for a quote subscription that came
+     * too early, 2 and 3 hide the overlay and then show the success or fail view for tradeModel,
+     * and other codes are ignored. finish and onDestroy set
      * it to null, so any later sender must check for null first.
      */
     public Handler orderHandler = new Handler(Looper.getMainLooper()) {
@@ -315,6 +366,11 @@
             switch (msg.what) {
                 case 5:
                     showOrderFragment();
+                    // codeId may only have become known while the form was being shown, after
+                    // onResume had already tried to subscribe.
+                    if (quotesPending && !isFinishing()) {
+                        subscribeQuotes();
+                    }
                     break;
                 case 2:
                     dismissLoading();
@@ -418,7 +474,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the subscription is sent again each time the user returns to
-        // the screen.
+        // the screen. If codeId is still zero here, orderHandler case 5 tries again after the
+        // order form is shown.
         subscribeQuotes();
     }
 
